The cover adapter offers two corner sizes, but the choice only reaches rows bound after it is made. If a screen switches size while covers are showing, the old ones stay as they were and new ones differ, so both sizes can appear side by side until everything is rebound.

Give callers a way to switch the corner size and have covers already showing follow. Only covers with the wrong size should reload, and they may briefly show the usual placeholder. Rows showing the plain icon should be left alone. Plain assignment of `useSmallCorners` must keep working as it does today.

`useSmallCorners` is a plain `var`, and its own comment states the limitation: it is read at bind time, so changing it only affects rows bound afterwards. The value is used in the branch of `onBindViewHolder` that loads an album cover, where it picks 6 or 8 dp as the radius. Nothing tells the `RecyclerView` that rows bound earlier are now out of date.

Take three songs whose `albumId` values are 4, null and 9, all bound while `useSmallCorners` is false. Rows 0 and 2 are loaded with a radius of 8 dp, and row 1 shows the `ic_music` icon without rounding. If a caller now sets `useSmallCorners` to true, rows 0 and 2 keep 8 dp. A fourth cover that is bound later gets 6 dp, so the two sizes sit next to each other.

A caller could work around this by calling `notifyDataSetChanged()` after the assignment. That rebinds every row, including the icon row, which has no corners to change. It also makes each caller remember a second step that really belongs to the adapter, because only the adapter knows that the radius is fixed at bind time.

The most obvious fix is a custom setter on `useSmallCorners` that notifies. I decide against it because it changes what an existing assignment does. `RecyclerView` throws an `IllegalStateException` when an adapter notifies during a layout pass, so an assignment that is harmless there today could start to crash. `AnyMusicFragment` creates this adapter, but whether it assigns the property, and when, still has to be checked. A separate function, `applySmallCorners`, avoids the question: the plain property keeps its meaning, and a caller asks for the refresh explicitly. The layout restriction goes into the function's comment.

`applySmallCorners` stores the value and then calls `notifyItemRangeChanged` over the whole list with a payload, `CORNERS_CHANGED`. The payload lets the bind step distinguish a corner switch from a data change. It should also let the default item animator reuse the same holder instead of cross-fading between two, which suits a change this small.

To decide which rows need work, each holder has to remember how it was bound. I add a nullable `smallCorners` to `ViewHolder`. It is true or false for a cover, according to the size it was loaded with, and null when the unrounded icon is shown. The null branch of `onBindViewHolder` has to write null explicitly, because holders are recycled and one that showed a cover before may show the icon next. In the cover branch I read `useSmallCorners` once into a local, so the recorded value and the radius cannot disagree.

The `onBindViewHolder` overload that takes payloads then makes the decision. If every payload is `CORNERS_CHANGED`, it compares the holder's `smallCorners` with the current `useSmallCorners` and returns early when the two are equal or when the holder's value is null. In every other case it passes the call to `super`, which runs the ordinary two-argument bind. An empty payload list means a full bind, so I test for that explicitly: `all` returns true on an empty list, and without the extra test a recycled holder could skip a bind that it needs.

With the same three songs, `applySmallCorners(true)` gives this result. Rows 0 and 2 hold false, which differs from true, so they go through the normal bind and load again with 6 dp. Row 1 holds null and returns early, so its icon is not loaded again. A second `applySmallCorners(true)` still notifies, but rows 0 and 2 now hold true and all three rows return without loading anything.

It is tempting to return from `applySmallCorners` when the value has not changed, but that would be wrong while plain assignment stays available. Suppose a caller assigns `useSmallCorners = true` and then calls `applySmallCorners(true)`. The property already matches, yet the rows on screen were bound with 8 dp. With the comparison made per holder, those rows are still corrected, and rows that are already right cost almost nothing.

A reloaded cover takes the same path as a first bind, so the placeholder can appear for a moment before the cover returns with its new corners. I considered passing the `ImageView`'s current drawable as the placeholder to hide that. However, some Coil versions pool bitmaps, and a drawable kept from the previous request may then no longer be safe to show. A short placeholder is the more dependable choice, and it is what the rows already do when they are first bound.

A few other cases need no extra code. On an empty list the range has a count of zero, so there is nothing to rebind. The single placeholder song that stands in for a null list goes through the same check, and if it has no `albumId`, which is probable, it counts as an icon row. When a data refresh and a corner switch arrive before the same layout, `RecyclerView` treats the row as fully changed and delivers no payloads, so the row is bound completely with the new size.

A test should bind holders for songs with and without an `albumId`, then call the payload bind directly. It should pin down that a holder recorded as false is loaded again and recorded as true after the switch, that a holder recorded as true is left untouched, and that an icon holder keeps null. It should also check that an empty payload list always binds in full, even when the sizes match, and that an assignment followed by `applySmallCorners` with the same value still corrects older rows. One more check should confirm that plain assignment alone sends no notification, since existing callers may depend on that.

@@ -2,6 +2,8 @@
  * Shows album covers as full-size, center-cropped image views built in code, with rounded corners
  * of 6 or 8 dp. setMusicList replaces the backing list and refreshes everything, unless the new
  * list matches the current one. A null list is stored as a single placeholder song with id -1.
+ * applySmallCorners switches the corner size and reloads only the bound covers that have the
+ * other size.
  */
 package com.obdator.play.music.ui.adapter
 
@@ -20,9 +22,23 @@
     val musicList = mutableListOf<Music>()
 
     /**
-     * Read at bind time, so changing it only affects rows bound afterwards.
+     * Read at bind time, so assigning it only affects rows bound afterwards. Call
+     * [applySmallCorners] instead to switch the rows that are already bound as well.
      */
     var useSmallCorners = false
+
+    /**
+     * Sets [useSmallCorners] and reloads the covers that were bound with the other corner size.
+     * Rows that show the plain icon, or that already have the right size, are left alone.
+     *
+     * This notifies the RecyclerView, so it must not be called while a layout is being computed.
+     */
+    fun applySmallCorners(small: Boolean) {
+        useSmallCorners = small
+        // There is no early return for an unchanged value, because a plain assignment before this
+        // call may have left bound rows with the other size. Each holder is checked instead.
+        notifyItemRangeChanged(0, musicList.size, CORNERS_CHANGED)
+    }
 
     fun setMusicList(list: List<Music>?) {
         // true when the new list matches what is already shown
@@ -60,7 +76,20 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(item: ImageView) : RecyclerView.ViewHolder(item)
+    companion object {
+        /**
+         * Payload for rows whose song is unchanged and whose corner size may be out of date.
+         */
+        private const val CORNERS_CHANGED = "corners_changed"
+    }
+
+    class ViewHolder(item: ImageView) : RecyclerView.ViewHolder(item) {
+        /**
+         * The value of useSmallCorners that the current cover was loaded with, or null when the
+         * holder shows the icon, which has no rounded corners.
+         */
+        var smallCorners: Boolean? = null
+    }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
@@ -90,6 +119,26 @@
         )
     }
 
+    /**
+     * Skips the reload when only the corner size was switched and this row is not affected by it.
+     * Everything else goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a corner switch.
+        val cornersOnly = payloads.isNotEmpty() && payloads.all { it == CORNERS_CHANGED }
+        if (cornersOnly) {
+            val boundCorners = (holder as ViewHolder).smallCorners
+            if (boundCorners == null || boundCorners == useSmallCorners) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     // 更新UI内容
     override fun onBindViewHolder(holder_v: RecyclerView.ViewHolder, position: Int) {
         val holder = holder_v as ViewHolder
@@ -97,11 +146,16 @@
             when (music.albumId) {
                 // With no album id, the plain ic_music icon is loaded with no corner rounding.
                 null -> {
+                    // A recycled holder may still carry the corner size of an earlier cover.
+                    holder.smallCorners = null
                     (holder.itemView as ImageView)
                         .load(R.drawable.ic_music)
                 }
                 else -> {
-                    val radius = if (useSmallCorners) CoroutineUtils.dp(6F) else CoroutineUtils.dp(8F)
+                    // Read once, so the recorded size is the one the cover is loaded with.
+                    val small = useSmallCorners
+                    holder.smallCorners = small
+                    val radius = if (small) CoroutineUtils.dp(6F) else CoroutineUtils.dp(8F)
                     (holder.itemView as ImageView).load(music.albumId?.let { CoroutineUtils.getAlbumArtUri(it) }) {
                         // The placeholder shows while the cover loads; no error image is set for
                         // this load.
